The requested quantity on an order request detail line is only ever handled as free text. Nothing on the line can say whether that text is really a number, whether it is above zero, or what its value is. Entries written with a comma as the decimal separator, which is common for our users, are not understood at all. Callers today only check that the text is not blank.

Detail lines should be able to give the quantity as a number and say whether it is a usable positive amount. They should also accept a number and store it as text. The stored text itself must not change.

The detail line object keeps every value as a String, and `cantidadsolicitada` is no exception. Its field comment says it is kept as text and that parsing and range checks happen elsewhere. The setter carries a comment saying that any string is accepted, including empty or non-numeric ones. The getter hands the raw text back. The class comment says the same thing in general terms: quantities, accounts and flags are strings with no conversion or checks.

In practice, "elsewhere" is thin. The request code that builds the insert only tests `getCantidadsolicitada() != null` and that the trimmed text has a length above zero before it uses the value. So a quantity of "abc", "0" or "-3" passes that test just as "5" does. A value typed the way people here usually write decimals, "12,5", also passes as text, but nothing can read it as twelve and a half. Each screen or data class that wants the number has to parse it on its own and choose its own rules for blanks and separators. That scattering is the real gap. The line object is the one place that knows which value is the quantity, so it is the natural home for reading it as a number.

The outcome I want is small. The line should give the quantity as a number when the text allows it. It should say whether that number is a usable amount, meaning above zero. It should also accept a number from code that already holds one and store it in the same text form. The stored String and the existing getter and setter must stay exactly as they are, because the data classes append that text as is and must keep getting what they get today.

For the numeric type I choose `BigDecimal` and not `double`. Quantities get compared and written back as text. `BigDecimal` keeps "12.50" as typed and avoids binary rounding surprises, and `toPlainString` gives a text form with no exponent. This needs one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`. Only new methods use it, so the set of serialized fields of the object does not change. No field is added or retyped.

The reading method is `getCantidadsolicitadaNumerica`. It delegates to a private static helper, `convertirCantidad`, which I place at the end of the class so the accessors stay together. The helper returns null for null text and for text that is empty after trimming. If the trimmed text contains a comma, the helper accepts it only when there is exactly one comma and no point, and then replaces the comma with a point. Everything else goes to `new BigDecimal`, and a `NumberFormatException` becomes null. I deliberately do not try to read grouped thousands. "1.000,5" could be meant several ways, so any mix of points and commas gives null and is not guessed at. Returning null and not throwing matches how the rest of the object behaves: nothing in it throws, and callers already test the quantity for null before using it.

The check method is `esCantidadsolicitadaValida`. It reads the number through the same method and returns true only when the number is non-null and its `signum()` is greater than zero. Zero counts as not valid, because a request line for nothing makes no sense, and negatives are out for the same reason. I do not add an upper bound. Nothing in this class says what a maximum would be, and inventing one would be a business rule that does not belong to a transfer object.

The writing method is `asignarCantidadsolicitada(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null. I avoid naming it `setCantidadsolicitadaNumerica` or overloading `setCantidadsolicitada`. An overloaded setter with a different parameter type confuses bean introspection. A matching get/set pair would make the derived number look like a writable bean property, and reflective copy tools would then probably try to copy it. With only a getter, tools that walk properties see a read-only value they can ignore. The check method starts with "es", so it is not a property at all.

Some examples, with their values. With the text "12,5", the getter returns "12,5" today and still will. The new numeric read gives 12.5 and the check says true. With "  7 ", the numeric read trims the text and gives 7, and the check says true, while the plain getter still returns "  7 " with its blanks. With "0", the numeric read gives 0 and the check says false. With "abc", or with "1.000,5", the numeric read gives null and the check says false. Today the only test callers use accepts all five, since none of them is blank.

Going the other way, `asignarCantidadsolicitada(new BigDecimal("1E+3"))` stores "1000", and `getCantidadsolicitada()` then returns "1000". Scale is kept, so a value of 2.50 is stored as "2.50". Since the stored form always uses a point and never an exponent, it reads back through the numeric getter to the same value.

There are edge cases to be explicit about. `BigDecimal` itself accepts a leading sign and an exponent, so "+5" reads as 5 and "1e2" as 100. That is acceptable, because the check still applies the positivity rule afterwards. A comma-only text such as "," becomes "." and fails to parse, which gives null. Two commas, as in "1,2,3", are rejected before parsing. A text that is only spaces is treated like an empty one. None of these paths touches the stored field. Reading is free of side effects, and only the setter and the new assign method write.

The comments need to keep telling the truth. The class comment says quantities have "no conversion or checks", which becomes false. I reword it to say that values are stored as strings, that the requested quantity can also be read, written and checked as a number, and that the stored text stays as given. The field comment on `cantidadsolicitada` says parsing and range checks happen elsewhere. I replace it with a description of what the numeric read accepts and what the check means. The comment inside `setCantidadsolicitada` is still accurate, so I keep it and add one line pointing to the numeric way of storing the same field.

Nothing else in the class changes. `idArticulo` keeps its "0" default. The flags, the account pair and the purchase request link stay plain strings. The existing getter and setter for the quantity keep their bodies. Existing callers compile and behave the same, because they only use the String accessors. New code can call the numeric methods when it wants to reject a bad quantity before building a request, instead of repeating its own trim-and-parse.

A test should pin down the reading rules: null, "", and blanks give null; "5" and " 5 " give 5; "12,5" and "12.5" both give 12.5; "1.000,5", "1,2,3" and "abc" give null. For the check, "0" and "-1" are false and "0,01" is true. For the assign method, a null input leaves the field null, and an input of 1E+3 makes `getCantidadsolicitada()` return "1000". One more test should show that reading never alters the stored text, so "  7 " still comes back with its blanks after a numeric read.

@@ -1,10 +1,12 @@
 package co.com.belnobex.mineros.compras.solicitudes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable transfer object for one detail line of an order request; quantities, accounts and
- * flags are all strings with no conversion or checks.
+ * flags are all stored as strings. The requested quantity can also be read, written and checked as
+ * a number through dedicated methods, while the stored text stays exactly as the caller gave it.
  */
 public class SolicitudPEDETTO implements Serializable {
 
@@ -49,7 +51,9 @@
     private String cuentacontable;
     private String idcuentacontable;
     /**
-     * Kept as text, so any number parsing and range checks happen elsewhere.
+     * Kept as text exactly as given. getCantidadsolicitadaNumerica reads it as a number, taking a
+     * point or a single comma as decimal separator, and esCantidadsolicitadaValida tells whether
+     * it is a quantity greater than zero. Neither of them changes the stored text.
      */
     private String cantidadsolicitada;
     /**
@@ -201,6 +205,7 @@
      */
     public void setCantidadsolicitada(String cantidadsolicitada) {
         // Any string is accepted, including empty or non-numeric ones.
+        // asignarCantidadsolicitada stores a numeric value in this same text field.
         this.cantidadsolicitada = cantidadsolicitada;
     }
     /**
@@ -208,6 +213,36 @@
      */
     public String getCantidadsolicitada() {
         return cantidadsolicitada;
+    }
+    /**
+     * Reads the requested quantity as a number.
+     * <p>
+     * Surrounding blanks are ignored and a single comma is taken as the decimal separator when the
+     * text has no point. Null, empty or non-numeric text, or text mixing points and commas, gives
+     * null. The stored text is never changed.
+     *
+     * @return the cantidadsolicitada as a number, or null when it cannot be read as one
+     */
+    public BigDecimal getCantidadsolicitadaNumerica() {
+        return convertirCantidad(cantidadsolicitada);
+    }
+    /**
+     * Tells whether the requested quantity is a number greater than zero.
+     *
+     * @return true only when the cantidadsolicitada reads as a positive number
+     */
+    public boolean esCantidadsolicitadaValida() {
+        BigDecimal cantidad = getCantidadsolicitadaNumerica();
+        return cantidad != null && cantidad.signum() > 0;
+    }
+    /**
+     * Stores a numeric quantity as text, written without exponent and with a point as decimal
+     * separator.
+     *
+     * @param cantidad the quantity to set; null clears the cantidadsolicitada
+     */
+    public void asignarCantidadsolicitada(BigDecimal cantidad) {
+        this.cantidadsolicitada = cantidad == null ? null : cantidad.toPlainString();
     }
     /**
      * @param nrosolicitudcompra the nrosolicitudcompra to set
@@ -341,6 +376,34 @@
 	public void setIdArticulo(String idArticulo) {
 		this.idArticulo = idArticulo;
 	}
+    /**
+     * Converts a quantity text into a number, accepting a point or a single comma as decimal
+     * separator.
+     *
+     * @param texto the text to convert
+     * @return the number, or null when the text is null, blank, mixes separators or is not numeric
+     */
+    private static BigDecimal convertirCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        int primeraComa = limpio.indexOf(',');
+        if (primeraComa >= 0) {
+            if (limpio.indexOf('.') >= 0 || primeraComa != limpio.lastIndexOf(',')) {
+                return null;
+            }
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
     
 }
